Restoring a `ConditionalInputData` from a `Parcel` trusts every presence flag and list count it reads. If the stream is out of step with the reader, a flag such as 7 is taken as "present", a count of -1 becomes an empty list, and a huge count starts a very long loop. The result is an object with wrong values and no sign of where reading went wrong. Restoring should instead stop with the platform's bad-parcel exception, naming the field, the offending value and its position. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The reading side of this class depends on an agreement about order. `createFromParcel` pulls strings, ints and doubles out of the stream in a fixed sequence, and a `Parcel` does not say which field a value belongs to. The ints that introduce optional values and lists, and the one that holds the `required` Boolean, are the only points where the reader can notice that it has lost its place. At present it uses those ints without checking them.

The present lines treat the flags in two ways that amount to the same thing. For `maxRadius`, `industryLevel`, `required` and `radius`, a 0 means null and anything else means that a value follows. For `buttonLink`, the two optional lists, `sex`, `age`, `feature` and `brand`, the test is `parcel.readInt() != 0`. In both forms 7 or -3 counts as "present", although the agreed encoding only has 0 and 1. An int like that means that the reader is probably looking at part of a string or a double.

Take a stream where the int at the `maxRadius` flag is 7. Today the reader accepts it, calls `readDouble()`, and assigns whatever the next eight bytes happen to represent. It then continues with `radiusTitle` from a position that is almost certainly wrong. With the check in place, the same 7 raises `BadParcelableException` with the text "Invalid flag 7 for maxRadius at position N", where N is the offset of that int. No object is built from the wrong bytes.

The counts have the same weakness with different symptoms. For `priceList` a count of -1 makes `0 until size` an empty range, so the caller gets an empty price list that looks legitimate. At the other extreme, suppose the count is 1000000 and only 40 bytes remain. The loop then asks for a million entries, because a `Parcel` read past the end gives zero or null instead of stopping. After the change both counts are refused before the loop begins.

For the upper limit on a count I need something that never rejects a valid list. Values in a `Parcel` are padded to four bytes, so an entry that writes anything at all takes at least that much space. Dividing `dataAvail()` by 4 therefore gives the largest count that could fit. With 40 bytes left the limit is 10, so a count of 10 passes and a count of 11 is rejected. Entries are larger than this in practice, which makes the limit loose, but it errs on the side of acceptance.

That limit assumes that each `ConditionalInputKeyValueData` and each `NameValueData` writes at least one value. This is very probably true, since an entry that wrote nothing would carry no information, but both classes should be checked before the change goes in. I prefer this limit to a fixed maximum such as 100 options. A fixed maximum would be a product rule invented inside the reader, and it could one day reject a long but correct list.

I choose to throw instead of falling back to null or an empty list. A fallback would look gentler, but once one flag is wrong the reader no longer knows where the next field starts, so there is no safe position to continue from. Replacing the bad value with null would only move the damage into the following fields. `BadParcelableException` is the exception that Android itself provides for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The checks belong in two small private functions in the companion object, one for flags and one for counts. The same tests are needed at fifteen places, and writing them out each time would bury the field sequence under error handling. With the helpers, most optional fields shrink to one expression. That also makes the order of reads easier to compare with the order of writes, which matters more than anything else in this method.

The `required` field needs care because it uses two ints: one says whether a value exists, and the other holds the Boolean. Today a presence flag of 1 followed by 5 gives true. The second int is also limited to 0 and 1 by the encoding, so I check it in the same way and give it the label "required value" to tell the two apart in the message. The valid sequences keep their meaning: 1 then 1 is true, 1 then 0 is false, and a single 0 is null.

I leave the integer inside `industryLevel` alone. Its presence flag is checked, but the level itself can be any int as far as the stream is concerned. `BrandIntroductionV4Activity` and `SKUFillInfoActivity` obtain the level through `getOrDefaultIndustryLevel()`, and a decision about which levels are meaningful does not belong in code that restores bytes. The two radius values are treated in the same way, so only their flags are checked.

Nested entries need no separate handling. `child`, `sex`, `age`, `feature` and `brand` are restored by the same `createFromParcel`, so a bad flag deep inside a child raises the exception and it passes up through all the enclosing calls. The field name alone could be ambiguous then, because a parent and its child both have a `maxRadius`. This is why the message includes the position, taken with `dataPosition()` before the int is read, which identifies one place in the whole parcel.

The checks do not detect every mismatch, and the comments should not suggest that they do. A misplaced int can happen to be 0 or 1, in which case reading continues until a later flag or count fails, or to the end if none does. A stream that ends too early also still reads as zeros, and 0 is a valid flag, so its missing optional fields come back as null as they do now. I keep that behaviour on purpose, because the aim is to reject values that are impossible, and refusing short streams would be a further change in what is accepted.

Some comments become false and have to change along with the code. One says that any non-zero int after the presence flag of `required` is read as true, and another says that only a non-zero flag announces a `LinkData` body. The remark that `radius` is a compact form of the `maxRadius` logic also loses its point once both use the same expression. `createFromParcel` gains a description of when it throws, since that is the one difference a caller can notice.

A test should first round-trip a fully populated object with nested entries, then one with every optional value null, and compare each with its source. It should include an empty `selectOptionList` beside a null one, because that distinction must survive. For the failures, it can build a parcel by hand with 7 as the `maxRadius` flag, and others with -1 and with an oversized number as the `priceList` count. Each should raise `BadParcelableException` with the field name in the message. A list count exactly at the limit is best tested through the accepted side, with a short list whose entries are the last large part of the parcel.

@@ -9,6 +9,7 @@
  */
 package com.rendazo.android.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendazo.android.common.LevelEnum
@@ -232,16 +233,18 @@
      * The Parcelable machinery looks up this companion object by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ConditionalInputData> {
+        /**
+         * Restores one entry, including its nested entries.
+         *
+         * Throws BadParcelableException when a flag is neither 0 nor 1, or when a list count is
+         * negative or too large for the bytes that are left. Either one means that the reader is
+         * out of step with the stream, so no later field could be trusted.
+         */
         override fun createFromParcel(parcel: Parcel): ConditionalInputData {
             val title = parcel.readString()
             val desc = parcel.readString()
             val hint = parcel.readString()
-            val maxRadius: Double?
-            if (parcel.readInt() == 0) {
-                maxRadius = null
-            } else {
-                maxRadius = parcel.readDouble()
-            }
+            val maxRadius = if (readFlag(parcel, "maxRadius")) parcel.readDouble() else null
             val radiusTitle = parcel.readString()
             val radiusDesc = parcel.readString()
             val radiusHint = parcel.readString()
@@ -249,78 +252,64 @@
             val remarkDesc = parcel.readString()
             val remarkHint = parcel.readString()
             val type = parcel.readString()
-            val industryLevel: Int?
-            if (parcel.readInt() == 0) {
-                industryLevel = null
+            // Only the presence flag is checked here. The level itself may be any int.
+            val industryLevel = if (readFlag(parcel, "industryLevel")) parcel.readInt() else null
+            // The int after the presence flag holds the Boolean, so it is limited to 0 and 1 too.
+            val required = if (readFlag(parcel, "required")) {
+                readFlag(parcel, "required value")
             } else {
-                industryLevel = parcel.readInt()
-            }
-            val required: Boolean?
-            if (parcel.readInt() == 0) {
-                required = null
-            } else {
-                // Any non-zero int after the presence flag is read as true.
-                required = parcel.readInt() != 0
+                null
             }
             val requiredMsg = parcel.readString()
             val minHint = parcel.readString()
             val maxHint = parcel.readString()
             val buttonText = parcel.readString()
-            var buttonLink: LinkData? = null
-            // Only a non-zero flag means a LinkData body follows. Otherwise nothing is consumed
-            // and the value stays null.
-            if (parcel.readInt() != 0) {
-                buttonLink = LinkData.CREATOR.createFromParcel(parcel)
+            // A flag of 1 means a LinkData body follows. After a 0 nothing more is consumed and
+            // the value is null.
+            val buttonLink = if (readFlag(parcel, "buttonLink")) {
+                LinkData.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             var selectOptionList: MutableList<ConditionalInputKeyValueData>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "selectOptionList")) {
                 // The list is created before the size is read, so a written size of 0 gives an
                 // empty list rather than null.
                 selectOptionList = mutableListOf()
-                val size = parcel.readInt()
+                val size = readCount(parcel, "selectOptionList")
                 for (i in 0 until size) {
                     selectOptionList.add(ConditionalInputKeyValueData.CREATOR.createFromParcel(parcel))
                 }
             }
             var child: MutableList<ConditionalInputData>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "child")) {
                 child = mutableListOf()
-                val size = parcel.readInt()
+                val size = readCount(parcel, "child")
                 for (i in 0 until size) {
                     // Recursion mirrors the depth-first write, and each call consumes one complete
                     // nested entry.
                     child.add(CREATOR.createFromParcel(parcel))
                 }
             }
-            var sex: ConditionalInputData? = null
-            if (parcel.readInt() != 0) {
-                sex = CREATOR.createFromParcel(parcel)
-            }
-            var age: ConditionalInputData? = null
-            if (parcel.readInt() != 0) {
-                age = CREATOR.createFromParcel(parcel)
-            }
-            var feature: ConditionalInputData? = null
-            if (parcel.readInt() != 0) {
-                feature = CREATOR.createFromParcel(parcel)
-            }
+            // A bad flag or count inside a nested entry fails the outer entry as well.
+            val sex = if (readFlag(parcel, "sex")) CREATOR.createFromParcel(parcel) else null
+            val age = if (readFlag(parcel, "age")) CREATOR.createFromParcel(parcel) else null
+            val feature = if (readFlag(parcel, "feature")) CREATOR.createFromParcel(parcel) else null
             val prefix = parcel.readString()
             val suffix = parcel.readString()
             // Always builds a list, possibly empty, to match the non-null priceList property.
+            // There is no presence flag here, so the count is the only value to check.
             val priceList = mutableListOf<NameValueData>()
-            val size = parcel.readInt()
+            val size = readCount(parcel, "priceList")
             for (i in 0 until size) {
                 priceList.add(NameValueData.CREATOR.createFromParcel(parcel))
             }
             val categoryType = parcel.readString()
             val tipsTitle = parcel.readString()
             val tipsDesc = parcel.readString()
-            // A compact form of the maxRadius logic, reading the flag and then the double.
-            val radius = if (parcel.readInt() == 0) null else parcel.readDouble()
-            var brand: ConditionalInputData? = null
-            if (parcel.readInt() != 0) {
-                brand = CREATOR.createFromParcel(parcel)
-            }
+            // Read in the same way as maxRadius, the flag and then the double.
+            val radius = if (readFlag(parcel, "radius")) parcel.readDouble() else null
+            val brand = if (readFlag(parcel, "brand")) CREATOR.createFromParcel(parcel) else null
             // The arguments are positional, so their order must match the constructor declaration
             // exactly. Two adjacent String? fields in the wrong order would compile without any
             // error.
@@ -352,6 +341,38 @@
         }
 
         /**
+         * Parcel pads every value to four bytes, so a list entry cannot take less than this.
+         */
+        private const val MIN_ENTRY_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1, and rejects any other value.
+         * The position in the message is the offset of that int in the whole parcel. It tells
+         * apart fields of the same name in nested entries.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field at position $position")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list count and rejects one that is negative or that could not fit into the
+         * remaining bytes, before any entry is read.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / MIN_ENTRY_BYTES) {
+                throw BadParcelableException("Invalid count $count for $field at position $position")
+            }
+            return count
+        }
+
+        /**
          * Returns an array of the requested length with every slot null, for the framework to
          * fill.
          */
